The picture gallery always opens on the first picture, however many pictures it receives, so a screen that shows a grid of thumbnails has no way to open the one the user tapped. The title also stays the same fixed text on every page, so the user cannot tell where they are in a long set. The gallery should open on a caller-chosen picture, passed as an optional start position (key `EXTRA_START_POSITION`), and show the current page and total, such as "3/10", in the title. After rotation it should stay on the page the user swiped to. Callers that pass no position should still start on the first picture.

Today onCreate reads the picture list from the extras under the simple class name of PictureModel and sets a fixed title with setAppTitle(getString(R.string.title_imgae_detail)). It then hands the list to a GalleryAdapter and sets an offscreen page limit of 1. Nothing ever calls setCurrentItem on the pager, so it always starts on index 0. Nothing listens for page changes either, so the title never reflects which picture is on screen. A list of ten pictures opens on the first one, and the title reads only the detail string whether the user is on page one or page ten.

The first need is a way for a caller to say where to start. The intent already carries the list, so the natural place is one more extra. I give it a public key, EXTRA_START_POSITION, because callers have to put a value under that exact name. I also add a static factory, getCallingIntent, that takes a Context, an ArrayList of PictureModel and a start index. It puts the list under the same simple-class-name key that onCreate reads, so callers do not have to know that key. It takes an ArrayList rather than a List because putParcelableArrayListExtra requires one. The bound on getParcelableArrayList already ties PictureModel to Parcelable. The existing way of building the intent still works. The extra is read with getIntExtra and a default of 0, so an intent without it behaves as today and opens on the first picture.

A start index from outside can be wrong, for example -1 or larger than the list. ViewPager probably clamps on its own, but I would rather not depend on that. The title counter also has to use the same index the pager lands on. A small clampPosition helper keeps the index within 0 and size minus one. For an empty list it returns 0, since there is no valid page to clamp to. It reads images the same way the adapter does. Both rely on onCreate having filled images from the extras, which it already assumes by calling getExtras() without a check.

For the counter I set a page change listener on the pager. GalleryViewPager probably extends the support ViewPager without touching its listener methods, so ViewPager.SimpleOnPageChangeListener fits, with only onPageSelected overridden. I use setOnPageChangeListener rather than the newer add variant. Nothing else in this class registers a page change listener, and that method exists across the support library versions this code is likely built against. That needs an import of android.support.v4.view.ViewPager.

The title text is built in one updateTitle method. It takes the detail string and, when there is more than one picture, appends the one-based page and the count in parentheses. With a single picture, or none, a counter of "1/1" tells the user nothing, so those cases keep the plain title. Because no new string resource is available, the numbers are joined with plain concatenation.

I move the setAppTitle call out of the group of decoration calls and into updateTitle, called once after the pager is set up. The comment above that group says the steps run after binding and before the adapter is set. That stays true for the steps that remain. The title is now the one piece that needs the adapter and the list, so it has to come after them.

Order matters in onCreate. I set the listener before moving the pager, then call setCurrentItem with smooth scrolling off so the gallery does not visibly slide from the first page. When the target differs from the current item, ViewPager reports the selection and the listener updates the title. When the target is 0, the pager is already there and reports nothing. So I call updateTitle explicitly after setCurrentItem, and a comment explains why. In the first case the title is simply set twice to the same text, which is harmless.

Rotation needs thought. If onCreate always used the intent's start position, a user who opened on page 3 and swiped to page 7 would see onCreate jump back to 3. ViewPager's own saved state would then probably move it to 7 during view restoration, with a brief wrong page and an extra title change in between. To avoid that, onSaveInstanceState stores gallery.getCurrentItem() under a private key. onCreate prefers that saved value over the extra when savedInstanceState is not null. ViewPager's own restore then lands on the same page, so the two agree. The saved value also goes through clampPosition, although the list comes from the same intent and should be the same size.

Working examples help me check the arithmetic. With ten pictures and a start position of 2, today the pager shows index 0 and the title is just the detail string. With the change the pager opens on index 2, and the title is the detail string followed by "(3/10)". Swiping to the last page fires onPageSelected with 9, and the title becomes "(10/10)". With ten pictures and a start position of 15, clampPosition gives 9, so the gallery opens on the last picture with "(10/10)". A start position of -4 gives 0 and "(1/10)".

With a single picture and no extra, the pager stays on 0, updateTitle sees a size of 1 and sets the plain detail string. That matches today exactly. With no extra and several pictures, the page is the same as today but the title now carries a counter. That is the one difference an existing caller will notice: a launch like the one in the browse test, which passes an intent with the list, still opens on the first picture but now shows "(1/n)" when the list has more than one entry.

I considered keeping the current page in a field updated by the listener and saving that field. Reading gallery.getCurrentItem() at save time is simpler and cannot drift from what the pager actually shows, so I avoid the extra state. I also considered showing the counter in the fragment's own title text view. But the tvTitle there is per picture and already holds the picture's title. The counter belongs to the gallery as a whole, and the toolbar title is the one place that describes the screen.

The file header comment describes what onCreate does. It is not made false, but it would be incomplete without the start page and the counter. I extend that sentence to say the pager opens on an optional start position and the title carries a page counter. The adapter, the fragments, the image loading and the orient-image button are untouched. Pages are still built by getItem from the same shared list, and the offscreen limit stays at 1.

A test should pin down a few cases. Launching through getCallingIntent with several pictures and a start index should give a pager whose current item equals that index and a title ending in the matching one-based counter. An index past the end should land on the last page, and a negative one on the first. An intent without the extra should open on page 0. A single-picture list should keep the plain title. Recreating the activity after swiping should keep the swiped-to page rather than returning to the start position.

The ViewPager import, an Intent import for the factory and an ArrayList import for its parameter are the only new imports. All the calls used, namely getIntExtra, putParcelableArrayListExtra, setCurrentItem, getCurrentItem and Math.max and Math.min, come from the platform, the support library or the standard library.

@@ -1,18 +1,22 @@
 /*
  * Shows a swipeable, zoomable gallery of pictures passed in the launching intent as a parcelable
  * list. onCreate binds the pager, reads the list and hands it to an adapter that builds one
- * fragment per picture. Each fragment fetches its display image on a background task and attaches
+ * fragment per picture, then opens on the page named by an optional start position and keeps the
+ * current page and the page count in the title. Each fragment fetches its display image on a
+ * background task and attaches
  * it as a tiled drawable, with a button that swaps in the orient image when one exists. A picture
  * whose address is malformed or fails to load shows a bundled broken-image resource instead.
  */
 package com.velvarel.andy.mobile.presentation.common.view.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,11 +43,36 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GalleryViewPagerActivity extends BaseActivity {
 
     public static final String TAG = GalleryViewPagerActivity.class.getSimpleName();
+
+    /**
+     * Optional intent extra holding the index, within the picture list, of the page to show first.
+     * When it is missing the gallery opens on the first picture.
+     */
+    public static final String EXTRA_START_POSITION = "start_position";
+
+    /**
+     * Key under which the page on screen is kept across a recreation of the activity, so that the
+     * start position from the intent does not win over a page the user has swiped to.
+     */
+    private static final String STATE_CURRENT_POSITION = "current_position";
+
+    /**
+     * Builds the intent that opens the gallery on the picture at startPosition. The list goes in
+     * under the simple class name of PictureModel, which is where onCreate reads it from. An index
+     * outside the list is clamped to the nearest valid page.
+     */
+    public static Intent getCallingIntent(Context context, ArrayList<PictureModel> images, int startPosition) {
+        Intent intent = new Intent(context, GalleryViewPagerActivity.class);
+        intent.putParcelableArrayListExtra(PictureModel.class.getSimpleName(), images);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
+        return intent;
+    }
 
     /**
      * The generated binder fills this in during ButterKnife.bind, so it is null until that call in
@@ -71,12 +100,59 @@
         initDraftingImageView();
         initToolBar();
         setMaterialMenuIcon(MaterialMenuDrawable.IconState.ARROW);
-        setAppTitle(getString(R.string.title_imgae_detail));
 
         gallery.setAdapter(new GalleryAdapter(images));
         // Keeps one neighbouring page on each side built alongside the current one, which limits
         // how many large images are held at once.
         gallery.setOffscreenPageLimit(1);
+
+        // The title carries the page counter, so it follows every page change.
+        gallery.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
+
+        // A saved page wins over the start position from the intent, so turning the device keeps
+        // the picture the user swiped to.
+        int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, startPosition);
+        }
+        startPosition = clampPosition(startPosition);
+        gallery.setCurrentItem(startPosition, false);
+        // setCurrentItem reports no page change when the pager is already on that page, as it is
+        // for the first picture, so the title is set here as well.
+        updateTitle(startPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, gallery.getCurrentItem());
+    }
+
+    /**
+     * Keeps a requested page inside the list; an empty list always gives the first page.
+     */
+    private int clampPosition(int position) {
+        if (images.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, images.size() - 1));
+    }
+
+    /**
+     * Shows the screen title followed by the one-based page and the page count, for example
+     * "(3/10)". A single picture, or none, gets the plain title since there is nothing to count.
+     */
+    private void updateTitle(int position) {
+        String title = getString(R.string.title_imgae_detail);
+        if (images.size() > 1) {
+            title = title + " (" + (position + 1) + "/" + images.size() + ")";
+        }
+        setAppTitle(title);
     }
 
     @Override
